Trimming a profile's unfinished continue-watching entries costs more than it should. The delete looks at every unfinished entry for that content type and profile and checks each against the list of ones to keep, even when there are no more entries than the limit and nothing has to go. Stamping the newest streams likewise runs a full statement when asked to stamp zero of them. Make the work follow the number of rows that really change, and issue no statement when the limit already rules out any change. Which rows are stamped, kept or deleted must stay the same for every limit, including zero and negative values.

The trim is phrased around the rows that survive. Its subquery collects the ids of the newest `limit` incomplete entries, and the outer DELETE then walks the incomplete entries for the same content type and profile, testing each with `id NOT IN`. A NOT IN test cannot lead SQLite to the rows that should go; it can only reject rows already fetched. So the outer pass touches every candidate whatever the outcome, and the content type and profile have to be bound twice because both levels repeat the filters.

That is the wrong way round for the usual case. A trim that runs regularly leaves the table at or just above the limit, so most runs probably have nothing or very little to delete. Take 8 incomplete entries and a limit of 10: today the subquery gathers 8 ids, the outer pass visits the same 8 entries, finds each in the list and deletes none. With 15 entries it gathers 10 ids, visits 15 entries and deletes 5.

I want the subquery to name the victims instead. Ordering by `updated_at DESC` and using `LIMIT -1 OFFSET ?` skips the newest `limit` entries and returns the rest. With 8 entries and a limit of 10 it returns nothing, and the outer DELETE has no rows to look up. With 15 it returns exactly the 5 oldest, each reached directly. The filters live only in the subquery, so there are three parameters rather than five. There is one cost: the sort can no longer stop at the top `limit` entries and must order all the incomplete ones. For a set that is kept trimmed, I judge that to be smaller than the second pass it replaces.

I match on `rowid` rather than `id`. If I drop the outer filters and match on `id`, the result is only right when an id is unique across profiles and content types, and the statement itself does not promise that. Keeping the outer filters would be safe, but it would let the planner go back to walking all the candidates. `rowid` identifies one row and is the quickest lookup SQLite has. It does require an ordinary rowid table, which this one probably is; the schema should be checked for `WITHOUT ROWID` before this goes in.

Negative limits need care, because the two clauses read them in opposite ways. Today a limit of -1 means the keep list is unlimited, so nothing is deleted. As an OFFSET, -1 counts as 0, and every incomplete entry would be deleted. The branch therefore has to return `Unit.INSTANCE` before preparing anything when the limit is below zero, which is also the cheapest way to do nothing. A limit of 0 still deletes all the incomplete entries, since OFFSET 0 skips none.

The stamping statement already selects its targets with `id IN`, so its SQL can stay. The waste there is a limit of 0: it prepares, binds and steps an UPDATE whose subquery returns no ids. `ChannelDaoImpl` passes a count straight in as that limit, and a refresh that finds no new streams would probably pass 0. Returning early covers this. The test must be for exactly zero, because a negative LIMIT means no limit and stamps the whole playlist today.

Both early returns come after the cast and the `getClass()` call, so a wrong or null database argument still fails as it does now. What a caller could notice is that, in those two cases, an error from preparing or running the statement no longer appears, because there is no statement. Any transaction opened around the call is outside this class and is probably still paid for. Entries that tie on `updated_at` at the cut-off have no defined order in either form, so I leave that alone.

Tests should run the trim against a real SQLite database with 15 incomplete entries and limits of 10, 0, -1 and 20, expecting 5, 15, 0 and 0 deletions. They should also include completed entries and entries for another profile and content type that must survive. For stamping, a count of 0 should leave every stream untouched, and a count of -1 should still stamp them all.

@@ -2,7 +2,9 @@
  * Runs one of two bulk maintenance statements against an open database, chosen by the constructor
  * used. The (long, String, int) form stamps the newest streams of a playlist, and the (String,
  * long, int) form trims a profile's unfinished continue-watching entries. Each branch binds, steps
- * once, closes the statement on both paths and returns Unit.
+ * once, closes the statement on both paths and returns Unit. When the limit alone shows that no
+ * row can change (0 when stamping, negative when trimming), the branch returns Unit without
+ * preparing a statement.
  */
 package app.db.queries;
 
@@ -44,6 +46,11 @@
                     int i = this.limit;
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
+                    // Stamping zero streams changes nothing, so skip the statement. A negative
+                    // limit must still run: SQLite reads it as no limit and stamps them all.
+                    if (i == 0) {
+                        return Unit.INSTANCE;
+                    }
                     // The limit newest streams by id in the playlist get recently_added_at set to
                     // value; with limit 50 and ids 1 to 200, ids 151 to 200 are stamped.
                     SqliteStatement statement = sqlDatabase.prepare("\n        UPDATE streams SET recently_added_at = ?\n        WHERE id IN (\n            SELECT id FROM streams\n            WHERE playlist_url = ?\n            ORDER BY id DESC\n            LIMIT ?\n        )\n    ");
@@ -64,19 +71,23 @@
                     int i2 = this.limit;
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                     sqlDatabase2.getClass();
+                    // A negative limit keeps every entry. It has to be handled here because SQLite
+                    // treats a negative OFFSET as 0, which would delete them all.
+                    if (i2 < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Deletes the incomplete entries for that content type and profile, except the
                     // limit most recently updated ones. With limit 10 and 15 such rows, the 5
-                    // oldest go; a limit of 0 deletes all of them, and SQLite treats a negative
-                    // LIMIT as no limit, so nothing is deleted. Completed rows are left alone.
-                    SqliteStatement statement2 = sqlDatabase2.prepare("\n        DELETE FROM continue_watching_summary\n        WHERE content_type = ?\n          AND profile_id = ?\n          AND completed = 0\n          AND id NOT IN (\n            SELECT id FROM continue_watching_summary\n            WHERE content_type = ? AND profile_id = ? AND completed = 0\n            ORDER BY updated_at DESC\n            LIMIT ?\n          )\n    ");
+                    // oldest go; a limit of 0 deletes all of them. Completed rows are left alone.
+                    // The subquery skips the rows to keep and returns only the surplus (LIMIT -1
+                    // is no limit), so the delete looks up just the rows that go, and none at all
+                    // when there are no more than limit. Matching on rowid pins each one exactly,
+                    // so the filters need not be repeated outside the subquery.
+                    SqliteStatement statement2 = sqlDatabase2.prepare("\n        DELETE FROM continue_watching_summary\n        WHERE rowid IN (\n            SELECT rowid FROM continue_watching_summary\n            WHERE content_type = ? AND profile_id = ? AND completed = 0\n            ORDER BY updated_at DESC\n            LIMIT -1 OFFSET ?\n        )\n    ");
                     try {
                         statement2.bindText(1, str2);
                         statement2.bindLong(2, j2);
-                        // The content type and profile are bound a second time because the
-                        // subquery repeats both filters.
-                        statement2.bindText(3, str2);
-                        statement2.bindLong(4, j2);
-                        statement2.bindLong(5, i2);
+                        statement2.bindLong(3, i2);
                         statement2.step();
                         statement2.close();
                         return Unit.INSTANCE;
